The property detail list always ends with the location map row, and the map always uses the same gold marker and a fixed zoom of 14. A screen that has no use for the map, or that wants a different marker colour or camera distance, has no way to ask for it. Detail mode should be able to leave the map row out entirely, so the other sections keep their places and no map is set up. It should also be possible to choose the marker colour and zoom. Today's look must stay the default.

In detail mode (any idFrag other than 1), the adapter lays out the rooms row at position 0 and the description at position 1. It puts the amenities at 2. Characteristics and rules follow where they exist, and the map comes last. getItemCount works out the row count from propi's characteristics and rules arrays. As a side effect it stores the map's position in countItems: 3 when both arrays are empty, 5 when both have entries, 4 otherwise. getItemViewType then returns 2 for the position equal to countItems. onCreateViewHolder inflates R.layout.mapa for that type, and onViewAttachedToWindow hands the holder an OnMapReadyCallback that drops a marker and animates the camera.

There is no way to turn that row off. A fragment that shows property details somewhere the location is beside the point still gets a full map fragment inflated and attached, with its setup and teardown on every attach and detach. The callback also hard-codes its look. It calls getMarkerIcon("#B29F5A") and newLatLngZoom(latLng, 14) with literals. A caller wanting a tighter or wider view, or a marker that matches a different theme, has to change this class.

I want one option for whether the map row appears, plus two for how it looks. All three are public fields with today's values as defaults, so nothing changes for existing callers. DetallePropiedadFragment builds the adapter with new DetallePropiedadRecycler(this) and then fills listProp directly. It never sets any of this, so it keeps the map, the gold marker and zoom 14. The fields follow the style the class already uses for idFrag, which the creator assigns after construction. I name them mostrarMapa, zoomMapa and colorMarcador to sit with the Spanish names around them.

For the row itself, the cleanest place to act is getItemCount, because that is already where the row count and countItems are decided. The map is always the last row in every branch: position 3 of 4, 4 of 5, 5 of 6. So dropping it means returning one fewer row without moving any other section. The rooms, description, amenities, characteristics and rules keep exactly the positions onBindViewHolder expects in its switch on position. I add the adjustment after the three-way branch, still inside the detail-mode else. It subtracts one from tam and sets countItems to -1, a value no position can match.

I also make getItemViewType check mostrarMapa before comparing against countItems. Strictly, -1 already never equals a position, since the comparison only runs for positions above 0. But countItems starts at 5 and holds whatever the last getItemCount left there. Putting the flag in the condition means the type-2 answer depends on the option directly, not only on that stored value being fresh. It costs nothing and makes the intent readable where the view type is decided.

An alternative the code suggests is to keep the row and just hide it. The rules row already does that with holder.itemView.setVisibility(View.GONE) when the rules array is empty. I don't want that here. A hidden map row would still inflate R.layout.mapa, and onViewAttachedToWindow keys on holder.getItemViewType() == 2. So the map fragment would still be created and the camera animated on an invisible view. Leaving the row out of the count means no type-2 holder exists, so the attach and detach hooks never touch a map at all.

Another alternative is to drop the row when the property seems to have no location. That would mean guessing at what getLatitud and getLongitud return for a missing location, which I can't pin down from this class. An explicit option leaves that decision to the screen that knows.

Turning the option on or off after the list is showing has to re-run the count. Otherwise RecyclerView keeps the old number of rows and the old view types. So I add a small setMostrarMapa that assigns the flag and calls notifyDataSetChanged, only when the value actually changes. Assigning the field directly is still fine before the adapter is attached, which is how idFrag is handled today.

After notifyDataSetChanged with the map turned off, the former map position is gone. RecyclerView detaches that holder, and onViewDetachedFromWindow still calls holder.removeMapFragment(detalleFragment) for it because its view type is still 2. So the map is cleaned up through the existing path.

The colour and zoom are read inside onMapReady, at the moment the map is ready, not captured when the adapter is built. A change to either takes effect the next time the map row is attached. I document that, not forcing a rebind, since a rebind alone would not re-run the attach hook anyway. colorMarcador goes through getMarkerIcon, so it must be a string Color.parseColor accepts. An invalid string throws there exactly as a bad literal would today. I note that on the field and leave getMarkerIcon's hue-only behaviour alone. Its doc keeps the #B29F5A worked example and gains a line saying the map row passes colorMarcador, which defaults to that value.

In payment mode (idFrag 1) nothing moves. getItemCount returns 2 before reaching the new adjustment. Positions 0 and 1 are typed 0 by the existing branches, and no map row ever appears there. The new flag is simply ignored, and I say so in its doc.

Take a property with two characteristics and three rules. Today getItemCount returns 6 with countItems 5, and position 5 is the map. With the defaults that is unchanged. With mostrarMapa false, getItemCount returns 5 and countItems is -1. Positions 0 to 4 are rooms (type 1), description (type 3), then amenities, characteristics and rules (type 0), and no holder of type 2 is created. For a property with no characteristics and no rules, today gives 4 rows with the map at 3. With the map off it gives 3 rows: rooms, description and amenities. Since position 3 never exists then, the type-0 case 3 is never bound for it.

The comments that describe the map as always last need updating. These are the class comment, the countItems doc and the getItemCount comment, which must mention the -1 value and the one-fewer row. So does the getItemViewType doc, where the map is now type 2 only when enabled. A test should pin down the counts for the three characteristic and rules combinations, with the map on and off. It should check that no position reports view type 2 when the map is off. It should also check that idFrag 1 still yields two rows of type 0. With the defaults, the map row should still use zoom 14 and the #B29F5A marker.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the property section list, which runs in two modes chosen by idFrag. With idFrag 1
  * it shows two rows, each holding a one-item nested list; otherwise it shows the rooms, the
- * description, the amenities, the characteristics and rules where present, and a map row last.
+ * description, the amenities, the characteristics and rules where present, and, unless mostrarMapa
+ * is turned off, a map row last.
  * getItemCount works out how many rows exist from propSel's characteristics and rules and stores
  * the map position in countItems, which getItemViewType then reads, so the count must be taken
  * before view types are requested. Each bind builds a fresh nested adapter configured with tam and
@@ -43,9 +44,25 @@
     public int idFrag;
     /**
      * Position of the map row; the default 5 matches the six-row case, and getItemCount overwrites
-     * it.
+     * it, with -1 when mostrarMapa is false.
      */
     int countItems = 5;
+    /**
+     * Whether the detail layout ends with the location map row. Defaults to true; when false,
+     * getItemCount leaves the map row out, so no map is set up. Has no effect when idFrag is 1,
+     * which never shows a map. Use setMostrarMapa once the list is showing.
+     */
+    public boolean mostrarMapa = true;
+    /**
+     * Camera zoom used when the map row centres on the property; defaults to 14. Read when the map
+     * is ready, so a change applies the next time the map row is attached.
+     */
+    public float zoomMapa = 14;
+    /**
+     * Marker color for the map row, as a string Color.parseColor accepts; defaults to "#B29F5A".
+     * Read when the map is ready, like zoomMapa.
+     */
+    public String colorMarcador = "#B29F5A";
     /**
      * Read once at construction; getItemCount sizes the list from it, while onBindViewHolder and
      * the map callback read propSel again each time.
@@ -77,9 +94,20 @@
     }
 
     /**
-     * Position 0 is the rooms row (type 1) unless idFrag is 1. The row at countItems is the map
-     * (type 2), and position 1 is the description text (type 3) unless idFrag is 1, where it is the
-     * second payment row. The countItems check comes first.
+     * Turns the map row on or off and refreshes the list, so the row count and view types are
+     * worked out again. Does nothing when the value is already set.
+     */
+    public void setMostrarMapa(boolean mostrar) {
+        if (mostrarMapa != mostrar) {
+            mostrarMapa = mostrar;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position 0 is the rooms row (type 1) unless idFrag is 1. When mostrarMapa is set, the row at
+     * countItems is the map (type 2), and position 1 is the description text (type 3) unless idFrag
+     * is 1, where it is the second payment row. The countItems check comes first.
      */
     @Override
     public int getItemViewType(int position) {
@@ -92,7 +120,7 @@
         } else {
 
             // countItems holds the value left by the latest getItemCount call.
-            if (position == countItems){
+            if (mostrarMapa && position == countItems){
                 return 2;
             } else {
                 if (position == 1 && idFrag != 1){
@@ -151,9 +179,9 @@
                     LatLng latLng = new LatLng(propiedad.getLatitud(), propiedad.getLongitud());
                     googleMap.addMarker(new MarkerOptions()
                             .position(latLng)
-                            .icon(getMarkerIcon("#B29F5A")));
+                            .icon(getMarkerIcon(colorMarcador)));
                     googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,
-                            14));
+                            zoomMapa));
                 }
             };
             // The callback and the detail fragment are handed to the holder, which owns the map
@@ -165,7 +193,8 @@
     /**
      * Only the hue is kept: defaultMarker tints the standard pin, so the color's saturation and
      * brightness are dropped. For #B29F5A, which is (178, 159, 90), red is the largest channel and
-     * the spread is 88, giving a hue of 60 × 69 / 88 ≈ 47°.
+     * the spread is 88, giving a hue of 60 × 69 / 88 ≈ 47°. The map row passes colorMarcador, which
+     * defaults to that color; an invalid string makes Color.parseColor throw.
      */
     public BitmapDescriptor getMarkerIcon(String color) {
         float[] hsv = new float[3];
@@ -338,8 +367,8 @@
 
         // A null listProp gives zero rows. Otherwise, in detail mode, having neither
         // characteristics nor rules gives 4 rows with the map at 3, having both gives 6 with the
-        // map at 5, and having exactly one gives 5 with the map at 4. Both arrays must be
-        // non-null.
+        // map at 5, and having exactly one gives 5 with the map at 4. With mostrarMapa false each
+        // case has one row fewer and countItems is -1. Both arrays must be non-null.
         if (listProp != null) {
             if (idFrag == 1){
                 tam = 2;
@@ -356,6 +385,12 @@
                         countItems = 4;
                     }
                 }
+                // The map always sits last, so dropping it keeps every other row in place, and -1
+                // matches no position.
+                if (!mostrarMapa){
+                    tam = tam - 1;
+                    countItems = -1;
+                }
             }
         } else {
             tam = 0;
